The ad start-up tests leave several start-up rules unchecked. The app-open ad should stay away until first_time is set, yet no test makes a second start without it. The check that the ad is absent looks only at the latest dialog, so an ad lying beneath another dialog would pass. No test shows whether a failed consent answer affects only its own start, or whether a start with the app-open ad still holds an interstitial. Please cover these cases and keep every existing check, so that a regression in ad start-up fails here.

The header of this test class promises more than its tests prove. It says the app-open ad dialog appears on a later launch only once the first_time preference is set. The one test for that closes a first launch, writes first_time as true, launches again and expects the ad. That proves the ad shows when the preference is set. It does not prove the "only", because the preference is always written before the second launch.

Suppose MainActivity stopped reading first_time and showed the ad on every launch but the first. The present test would still pass: the first launch shows nothing, the preference is written, and the second launch shows the ad. A user who has not finished the first splash would then meet an ad on the second start, and nothing here would object. The missing case is the same pair of launches with the preference left alone, expecting no ad at the end.

The absence check is also weaker than it reads. It passes ShadowDialog.getLatestDialog() to shows, which looks for the text in that one dialog's window. Take a launch that shows the app-open ad and then a second dialog on top of it. The latest dialog is the second one, its window does not carry "App open ad", shows gives false and assertFalse passes although the user had the ad on screen. For a check that something never happens, the latest dialog is the wrong thing to ask about.

Robolectric keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs(). If I ask whether any of them carries the text, the same example gives true, because the ad's dialog is in the list whatever comes after it, and the test fails as it should. With no dialogs at all the answer is false, which matches how shows treats a null dialog. I can reuse shows for each entry, so the text search stays in one place.

I do not want the wider question for the positive check. On the second launch the test now demands that the ad is in the latest dialog, and "some dialog at some time carried it" would be a looser demand. So assertTrue keeps getLatestDialog(), and only the absence checks move to the full list. The latest dialog is itself one that has been shown, so the absence check loses nothing by the move. The launch test that gathers consent can use it as well, since a very first start must not bring the app-open ad either.

The second start deserves one more assertion. The header says in general terms that a launch leaves the AdManager holding an interstitial, but the only test of it is a first launch. A change that loaded one kind of ad instead of the other once first_time is true would go unnoticed. Keeping the scenario of the second launch and asking its manager for the interstitial closes that gap without another pair of launches.

On the consent side, the failure test makes one launch with ANSWER_FAIL and expects getInterstitialAd() to be null. It stops there, so it says nothing about the next start. A failed request is often just a missing network connection, and if a failure were remembered somewhere the ads would stay off for good. I want a test that fails the first launch, closes it, restores the default answer and launches again. The values it pins are null on the first start and a non-null interstitial on the second.

To restore the default answer I call resetForStandIn(), which the class already runs before each test. The launch test relies on that call to get its NOT_REQUIRED status whatever order the tests run in, so it probably resets the answer along with the consent state. The failing scenario has to be closed before the next one opens, even when its assertion fails, so I run it inside Kotlin's use. That keeps the two starts apart, the way the app-open test already closes its first launch.

Writing first_time is a detail of storage, and it sits in the middle of the app-open test with a long comment. I move it to a small helper named for what it means, finishing the first splash, and keep the commit() call because the value has to be written before the next launch begins. The two app-open tests then read as a pair that differs in exactly that one step. The key and the value stay as they are, since MainActivity probably reads the same key.

One combination I leave out on purpose is a failed consent answer with first_time already set. The header speaks of the interstitial when consent fails and says nothing of the app-open ad, so an assertion there would be my guess at a rule and not a check of a stated one. The header itself needs a matching update: that a failure counts only for its own launch, and that without the preference no launch shows the app-open ad, even under another dialog. No production code is involved, and nobody calling into the app sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests ad start-up in MainActivity. A launch gathers consent through UserMessagingPlatform, after
- * which the AdManager holds an interstitial. A failed consent answer leaves it without one. The
- * app-open ad dialog appears on a later launch only once the first_time preference is set. Each
- * test resets the consent state first, launches directly with ActivityScenario and idles the main
+ * which the AdManager holds an interstitial. A failed consent answer leaves it without one, but
+ * only for that launch. The app-open ad dialog appears on a later launch only once the first_time
+ * preference is set; until then no launch shows it, not even under another dialog. Each test
+ * resets the consent state first, launches directly with ActivityScenario and idles the main
  * looper so start-up callbacks have run before any assertion.
  */
 package com.mirator.facefix.ui
@@ -41,6 +42,15 @@
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Sets first_time to true, which a later launch is expected to check before showing the
+     * app-open ad; commit writes it synchronously, before that launch.
+     */
+    private fun finishFirstSplash() {
+        PreferencesHolder(ApplicationProvider.getApplicationContext()).sharedPreferences.edit()
+            .putBoolean("first_time", true).commit()
+    }
+
     private fun adManager(scenario: ActivityScenario<MainActivity>): AdManager {
         var manager: AdManager? = null
         // googleManager is read on the main thread inside onActivity and handed out through the
@@ -58,6 +68,13 @@
             dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
         }.isNotEmpty()
 
+    /**
+     * True when any dialog shown since the test began carries the app-open ad's text, even one
+     * that lies under a later dialog.
+     */
+    private fun appOpenAdEverShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { shows(it, "App open ad") }
+
     @Test
     fun launchGathersConsentAndStartsTheAds() {
         val scenario = launch()
@@ -65,6 +82,8 @@
         // The default answer marks consent as not required, and the ads still start.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, information.consentStatus)
         assertNotNull(adManager(scenario).getInterstitialAd())
+        // A very first start loads its ads without putting the app-open ad on screen.
+        assertFalse(appOpenAdEverShown())
     }
 
     @Test
@@ -76,16 +95,33 @@
     }
 
     @Test
+    fun consentFailureDoesNotLastToTheNextStart() {
+        UserMessagingPlatform.standInAnswer = UserMessagingPlatform.ANSWER_FAIL
+        launch().use { assertNull(adManager(it).getInterstitialAd()) }
+
+        // Back to the default answer, the next launch loads its interstitial as usual.
+        UserMessagingPlatform.resetForStandIn()
+        assertNotNull(adManager(launch()).getInterstitialAd())
+    }
+
+    @Test
     fun appOpenAdShowsOnASecondStartOnceTheFirstSplashIsDone() {
         // The first launch closes without showing the app-open ad.
         launch().close()
-        assertFalse(shows(ShadowDialog.getLatestDialog(), "App open ad"))
+        assertFalse(appOpenAdEverShown())
 
-        // first_time set to true is what the second launch is expected to check before showing the
-        // app-open ad; commit writes it synchronously, before that launch.
-        PreferencesHolder(ApplicationProvider.getApplicationContext()).sharedPreferences.edit()
-            .putBoolean("first_time", true).commit()
+        finishFirstSplash()
+        val scenario = launch()
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "App open ad"))
+        // The app-open ad comes beside the interstitial, not in its place.
+        assertNotNull(adManager(scenario).getInterstitialAd())
+    }
+
+    @Test
+    fun appOpenAdStaysAwayOnASecondStartWhileTheFirstSplashIsNotDone() {
+        // The same two launches, with first_time left unset in between.
+        launch().close()
         launch()
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "App open ad"))
+        assertFalse(appOpenAdEverShown())
     }
 }
